The password lock screen only checks the password when the confirm button is tapped. The keyboard opens with the screen, but its done or enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing. The done key, and a hardware enter key, should confirm exactly as the button does, with the same outcomes: a match, a damaged store, a wrong-password toast. The results the calling screen receives for confirming, cancelling and going back must stay exactly as they are.

Today the lock activity does all of its checking inside the anonymous click listener on the confirm button. That listener builds a PasswordStore, reads the text from passwordInput and switches on comparePassword. The three error codes finish with RESULT_OK, lock true and password "damaged". EQUAL finishes with RESULT_OK, lock true and password "ok". NOT_EQUAL shows a centred toast and leaves the screen open. The cancel button and onBackPressed each build their own intent with lock false and set RESULT_CANCELED.

The gap is in the input path. onCreate sets SOFT_INPUT_STATE_VISIBLE so the keyboard is up at once, and the comment says this is so the password can be typed immediately. Once it is typed, though, nothing listens for the keyboard's action key. Unless the layout happens to configure something, which I doubt because the activity registers no editor listener, pressing done just closes the keyboard or does nothing. The user then has to hunt for the confirm button. That undercuts the point of opening the keyboard in the first place.

To fix this, the comparison has to be reachable from two places: the button and the editor action. As it stands, the logic lives in a click listener that only the button can call. So I am moving the switch into a private method, checkPassword, on the activity. Both the button listener and a new TextView.OnEditorActionListener on passwordInput will call it. I considered having the editor listener call performClick on the confirm view instead. That would work, but it ties the keyboard path to a view lookup and to click semantics such as sound and accessibility events. A plain method call says what is meant. It also keeps the switch in one place, so the two paths cannot drift apart.

While the switch moves, the two finishing branches are almost identical, differing only in the "password" extra. I am folding them into finishWithResult(String), which sets lock true and RESULT_OK, puts the given state, and finishes. The cancel button and onBackPressed likewise share setCancelResult, which builds the lock-false intent and sets RESULT_CANCELED. onBackPressed still calls super.onBackPressed afterwards, and the cancel button still calls finish itself. The extras keep the same keys and values: "lock" and "password", with "ok" and "damaged". RenrirelActivity launches this activity and probably reads those extras, and the lock test probably checks them, so neither should notice any difference.

For the editor listener I am also calling setImeOptions with IME_ACTION_DONE on passwordInput. That way the soft keyboard shows a done key rather than whatever the default action would be. The listener treats IME_ACTION_DONE as a confirmation. It also handles a KEYCODE_ENTER key event, which is what hardware keyboards and some input methods send instead of an action id. Enter arrives as both a down and an up event, so I run the check only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to default handling. Any other action returns false, so the framework behaves as before for it.

Because two routes can now trigger the same check, a quick double submission becomes possible. For example, the user presses done and then taps confirm while the activity is already closing. A second comparePassword call would then replace the result already set. It would almost certainly be the same result, but it would still touch the password store again for no reason. checkPassword therefore returns at once when isFinishing() is true. Nothing else changes for the wrong-password case: the activity is not finishing, so every retry still reaches comparePassword and the toast.

Some things stay deliberately untouched. The default branch of the switch still does nothing, just as it does today. The toast still uses R.string.passwordmistake with Gravity.CENTER. The comment explaining the "damaged" extra moves along with the switch and is still accurate. The soft input mode line stays at the end of onCreate. New imports are KeyEvent, EditorInfo and TextView, all of which come from the Android framework the file already uses.

Take a concrete case. The stored password is abc and the user types abc and presses done. Under the present lines the keyboard probably just dismisses, and the activity stays open with no result set. Under the new lines the editor listener receives IME_ACTION_DONE and calls checkPassword. comparePassword returns EQUAL, and finishWithResult("ok") sets RESULT_OK with lock true and password "ok" and finishes. This is the same result the confirm button gives today. If the user instead types abd and presses enter on a hardware keyboard, the ACTION_DOWN event triggers checkPassword. NOT_EQUAL shows the toast, and the ACTION_UP event is consumed without a second check.

Tapping confirm works exactly as before, because the button listener now does nothing except call checkPassword, which contains the same switch. Tapping cancel still sets RESULT_CANCELED with lock false and finishes. Pressing back still sets that same result before super.onBackPressed closes the activity.

A test should pin down the new path by sending IME_ACTION_DONE to the password field, via onEditorAction on the view. It should then assert that the activity finishes with RESULT_OK and the "ok" extra when the password matches. With a wrong password it should assert that the activity stays open. A test for the enter key should send a down and an up event and check that comparePassword runs only once. The existing cancel and back expectations, RESULT_CANCELED and lock false, should keep passing unchanged. Checking that the damaged path still returns "damaged" guards the refactored helper.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.renrirel.R;
@@ -25,9 +28,7 @@
     @Override
     public void onBackPressed() {
         // Back sets the same result as the cancel button before the activity closes.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("lock", false);
-        setResult(RESULT_CANCELED, resultIntent);
+        setCancelResult();
         super.onBackPressed();
     }
 
@@ -36,53 +37,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_confirm);
         passwordInput = findViewById(R.id.passwordConfirmValue1);
+        // The keyboard's done key, or a hardware enter key, confirms just like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event checks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast mToast;
-                PasswordStore ps = new PasswordStore();
-                final String password = passwordInput.getText().toString();
-                Intent resultIntent;
-                switch (ps.comparePassword(lockActivity.this,password)) {
-                    // When the store cannot be checked the activity still finishes, and the
-                    // "damaged" extra lets the caller tell this case from a real match.
-                    case PasswordStore.ENCRYPTION_KEY_ERROR:
-                    case PasswordStore.ENCRYPTION_ERROR:
-                    case PasswordStore.PASSWORD_FILE_ERROR:
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("lock", true);
-                        resultIntent.putExtra("password", "damaged");
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                        return;
-
-                    case PasswordStore.EQUAL:
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("lock", true);
-                        resultIntent.putExtra("password", "ok");
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                        return;
-
-                    case PasswordStore.NOT_EQUAL:
-                        // The activity stays open after a wrong password, so the user can try
-                        // again.
-                        mToast = Toast.makeText(lockActivity.this, R.string.passwordmistake, Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                        return;
-                    default:
-                }
+                checkPassword();
             }
         });
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("lock", false);
-                setResult(RESULT_CANCELED, resultIntent);
+                setCancelResult();
                 finish();
             }
         });
@@ -90,4 +75,51 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // Compares the typed text with the stored password; the confirm button and the keyboard's
+    // done action both end up here.
+    private void checkPassword() {
+        if (isFinishing()) {
+            // A result has already been set, so a second submission is ignored.
+            return;
+        }
+        PasswordStore ps = new PasswordStore();
+        final String password = passwordInput.getText().toString();
+        switch (ps.comparePassword(lockActivity.this,password)) {
+            // When the store cannot be checked the activity still finishes, and the
+            // "damaged" extra lets the caller tell this case from a real match.
+            case PasswordStore.ENCRYPTION_KEY_ERROR:
+            case PasswordStore.ENCRYPTION_ERROR:
+            case PasswordStore.PASSWORD_FILE_ERROR:
+                finishWithResult("damaged");
+                return;
+
+            case PasswordStore.EQUAL:
+                finishWithResult("ok");
+                return;
+
+            case PasswordStore.NOT_EQUAL:
+                // The activity stays open after a wrong password, so the user can try
+                // again.
+                Toast mToast = Toast.makeText(lockActivity.this, R.string.passwordmistake, Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+                return;
+            default:
+        }
+    }
+
+    private void finishWithResult(String passwordState) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("lock", true);
+        resultIntent.putExtra("password", passwordState);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void setCancelResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("lock", false);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
 }
